DiyStyleTextView colors the parts of its text that match a pattern, and each match already receives touches, but a tap on a match does nothing and the screen that owns the view never learns of it. Let callers react to a tap on a colored match. They need the view, the matched text and where the match starts, because the same text can occur twice. Callers should also be able to ask for an underline that shows matches can be tapped, off by default. It must work for text already styled, and views that ask for none of this must look and behave as today.

The view already does most of the work for tappable matches. Each match is covered by a TextViewClickSpan, which is a ClickableSpan, and the header comment says setColorRegex turns on link movement, so touches reach the span. The chain ends there: onClick has an empty body. The span even receives the matched string as clickText, but nothing in the class reads it. A caller who wants to open a page when a colored phrase is tapped has no hook in this view.

The missing piece is therefore a way to hand the tap to the owner. I add a small nested interface, OnMatchClickListener, and a setter named setOnMatchClickListener, which follows the Android naming convention. The setter returns the view, so it can be chained in the same manner as the method just above it, which ends in return this. I choose a plain interface over a Kotlin function type because the view is also held from Java, in the DragViewBinding class, and a named interface with named parameters reads well from both languages.

The listener gets three values: the view, the matched text and the start offset. The text alone is not enough. In "call 100 or 100" with the regex \d+, both matches are "100", and only the offsets 5 and 12 tell them apart. Passing the view lets one listener serve several views. I leave out the end offset, because it is always the start plus the length of the match, which is how the setSpan call computes it too.

The span has to know its own start. One tempting route is to look the offset up in indexArr at click time, since that list is parallel to strArr. I avoid it because those lists are working storage that is probably refilled on every styling pass. setTextStyle also returns the styled text instead of only displaying it, so a pass over some other string could leave offsets that do not belong to the text on screen. Giving the span the index when it is created keeps the right value with the right span, and the loop already has that value in a local variable.

The listener itself should not be copied into each span. If it were, text set before the listener is registered would hold spans that know nothing of it, and replacing the listener would affect only later text. TextViewClickSpan is an inner class, so it can read the view's current matchClickListener when the tap happens. Registration order then stops mattering, and passing null switches the callbacks off for spans that already exist.

Underlining needs some care. Today updateDrawState sets ds.color and deliberately skips super, so matches carry color only. Calling super now would underline every match in every view, and it would also bring in the default link color before ours replaces it. I keep the override and set isUnderlineText to true only when a listener is present and the caller asked for the underline. I do not assign false in the other case, because that would erase an underline the view's own paint may already have. Requiring a listener also prevents an underline from promising a tap that leads nowhere.

Because the underline is read at draw time, changing it does not repaint the screen by itself. The setter therefore calls invalidate(). An underline does not change the width or height of the text, so a redraw is enough and no new layout pass is needed. The text does not have to be set again either.

As an example, take the regex \d+ and the text "ab12cd345". The spans cover 12 from offset 2 to 4 and 345 from offset 6 to 9. Under the present code a tap on 345 enters onClick and returns with no effect. With a listener registered, the same tap calls onMatchClick with the view, "345" and 6, and a tap on 12 passes "12" and 2. With no listener, the safe call in onClick does nothing, so the result is the same as now.

Existing users are unaffected. The underline parameter defaults to false, the listener starts as null, and both branches then reduce to the present behavior. The comment on updateDrawState says a match is not underlined, which is no longer true in every case, so I reword it. The header comment gains a sentence about the listener as well. One point still has to be checked on a device: whether a click listener on the whole view also fires when a match is tapped.

A test should style "ab12cd345", take the ClickableSpan objects from the view's text, call onClick on each, and check the text and offset received. It should cover a listener registered after the text, one replaced by another, and one cleared with null. It should also call updateDrawState on a fresh TextPaint and check that the underline appears only when a listener is set and the underline was requested, with the color unchanged in every case.

@@ -2,7 +2,8 @@
  * A TextView that colors every match of a regular expression in its text. setColorRegex stores the
  * pattern and color and turns on link movement. Every later setText passes through setTextStyle,
  * which covers each match with a span painted in the stored color. Text set before setColorRegex
- * is not restyled.
+ * is not restyled. A listener set with setOnMatchClickListener is told when a match is tapped, and
+ * the matches can then be underlined as well. It also applies to matches that are already styled.
  */
 package com.evvenia.jrconsumer.util.verification
 
@@ -31,6 +32,25 @@
 
     private var colorRegex = ""
 
+    /**
+     * The spans read both values when they are tapped or drawn, so a change also reaches text that
+     * is already styled.
+     */
+    private var matchClickListener: OnMatchClickListener? = null
+    private var underlineMatches = false
+
+    /**
+     * Receives taps on the colored matches.
+     */
+    interface OnMatchClickListener {
+        /**
+         * @param view the view whose text was tapped
+         * @param match the text of the tapped match
+         * @param start the offset of the match in the text, which tells equal matches apart
+         */
+        fun onMatchClick(view: DiyStyleTextView, match: String, start: Int)
+    }
+
     constructor(context: Context) : super(context) {}
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
@@ -41,6 +61,22 @@
         movementMethod = LinkMovementMethod.getInstance()
         this.colorRegex = colorRegex
         this.color = color
+        return this
+    }
+
+    /**
+     * Sets the listener for taps on the matches of the color regex. It can be called before or
+     * after the text is set.
+     *
+     * @param listener the listener, or null to stop reporting taps
+     * @param underline whether to underline the matches while a listener is set
+     */
+    fun setOnMatchClickListener(listener: OnMatchClickListener?, underline: Boolean = false) : DiyStyleTextView {
+        matchClickListener = listener
+        underlineMatches = underline
+        // The underline is decided while drawing and does not change the text size, so a redraw
+        // is enough.
+        invalidate()
         return this
     }
 
@@ -71,7 +107,7 @@
             for (i in indexArr.indices) {
                 val index = indexArr[i]
                 val str = strArr[i]
-                sb.setSpan(TextViewClickSpan(str), index, index + str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                sb.setSpan(TextViewClickSpan(str, index), index, index + str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
 
@@ -82,16 +118,23 @@
         return sb
     }
 
-    private inner class TextViewClickSpan internal constructor(private val clickText: String) : ClickableSpan() {
+    private inner class TextViewClickSpan internal constructor(
+        private val clickText: String,
+        private val start: Int
+    ) : ClickableSpan() {
         /**
-         * Sets only the color and does not call super, so the match is not underlined the way a
-         * ClickableSpan link is by default.
+         * Does not call super, so the match is not underlined the way a ClickableSpan link is by
+         * default. The underline is added only if it was asked for and a listener is set.
          */
         override fun updateDrawState(ds: TextPaint) {
             ds.color = color
+            if (underlineMatches && matchClickListener != null) {
+                ds.isUnderlineText = true
+            }
         }
 
         override fun onClick(widget: View) {
+            matchClickListener?.onMatchClick(this@DiyStyleTextView, clickText, start)
         }
     }
 }
